The network tests cannot tell a request that ends once from one whose callback fires twice. The test Recorder keeps only the last value per callback, and await() returns at the first callback. A later onError or a second delivery to the same request therefore goes unnoticed, unless it happens to land before the next assertion runs. Each request under test should be shown to end in exactly one callback. A failure should list every callback that arrived, in order and with the HTTP code for errors. A cancelled request should be shown to have received nothing at all.

Recorder today has three fields, content, intercepted and error, and each callback simply assigns its argument to one of them. done() is true as soon as any of the three is non-null, and await() idles through Host.idleUntil until done() holds. So a test learns that at least one callback arrived and what the most recent value of each kind was. It learns nothing about how many callbacks arrived or in what order.

That matters for the requests these tests make. In expiredSessionClearsLoginAndOpensLogin the test waits, then asserts intercepted is non-null and content is null. await() returns the moment onSuccessIntercepted sets intercepted. If the same response were also handed to onError a little later, or intercepted a second time, the assertions would already have run and passed. The same holds for streamLongerThanItsAvailableIsSent. It checks assertNull(recorder.error) right after await(), so an upload that first reports content and then an error only fails if the error happens to win the race.

The cancel test already has a way to wait out late callbacks. After kept.await() it calls Host.idleUntil with a condition that sleeps 200 ms once and returns true, and only then checks dropped.done(). That idea is sound, but it is written inline for that one test, and it only covers the dropped recorder. Nobody checks that kept itself got exactly one callback.

What I want is for Recorder to keep a log. It gets one entry per callback, in arrival order: "content", "intercepted", or "error " followed by the httpCode it was given. onError currently throws the code away, so recording it costs nothing and makes a failure message say what kind of error came back. The existing fields stay, because the current assertions on content, intercepted and error still read them and done() still depends on them. The log sits beside them as a final List wrapped in Collections.synchronizedList. Callbacks may be delivered on a thread other than the test thread, and a plain ArrayList read while another thread appends is not something I want in a test helper.

Next, the 200 ms settle moves out of the cancel test into a private static settle() on the test class. It keeps the same body: an idleUntil whose condition sleeps 200 ms and returns true. On top of it Recorder gets settleOnce(). It settles, asserts that the log holds exactly one entry with the whole log as the message, and returns that entry. A test can then compare the entry with what it expects, or look at its prefix when it only needs to rule something out.

I considered counting callbacks with an int instead of keeping their names. A count tells you that something went wrong but not what. Seeing "[intercepted, error 0]" versus "[content, content]" in a failure points straight at the cause. I also considered making await() itself insist on a single callback. That would change the meaning of a helper that only promises to wait, and the deviceId and interception tests do not use it anyway. A separate settleOnce() keeps await() as it is and lets each request test opt in.

For the expired-session test the expectation is exact: settleOnce() must return "intercepted". Its comment already says the response goes to onSuccessIntercepted and never to onContent. With the log it can also say nothing else arrives, even after waiting for late callbacks. The existing assertNotNull on intercepted and assertNull on content stay as they are. Nothing is loosened, only a stronger check is placed before them. The login-cleared and LoginActivity assertions come after and are unaffected, apart from running after a further idle, which can only let more pending work finish.

For the stream upload I do not know whether the backend's answer to getSessionId ends in onContent or onSuccessIntercepted, and the test does not care. What it cares about is that the upload finished without error. So it takes the single entry from settleOnce() and asserts it does not start with "error", with the entry as the message. The existing assertNull(recorder.error) stays as well.

In the cancel test, kept.settleOnce() replaces the inline idleUntil block. It does the same 200 ms wait, so the window for a late callback to the cancelled request is unchanged, and it additionally pins down that the kept request ended once. assertFalse(dropped.done()) stays. After it comes an assertion that dropped's log is empty, with the log as the message. done() only looks at the three fields, so this is a slightly wider net, and it reads better when it fails.

An example under the present lines: say the expired-session request produces onSuccessIntercepted and, 50 ms later, onError. await() returns after the first callback, intercepted is non-null, content is null, and the test passes. The error is never seen. Under the new lines, settleOnce() waits 200 ms, the log is ["intercepted", "error " plus the code], the size check fails, and the message shows both entries. A second example: the kept request in the cancel test is answered once with content. The log is ["content"], settleOnce() returns "content", dropped's log is [], and the test passes as before.

Edge cases: settleOnce() calls settle() first, so calling it right after await() is safe even if the only callback has just arrived. settle() always returns true after one sleep, so it cannot hang. calls.get(0) runs only after the size assertion passed, so it cannot throw on an empty log. The assertion methods used inside the nested Recorder come from the existing static import of org.junit.Assert.*, which applies to the whole file. settle() is private and static on the outer class, and a static nested class may call it directly.

The new code needs ArrayList, Collections and List from java.util. They go next to the existing java.util.concurrent.Callable import. The class comment on Recorder changes to say it now records every callback in arrival order as well as the last value of each kind. The comment that explained the inline sleep in the cancel test moves into the doc comment of settle(), with a short note at the call site so the reason for the wait stays visible where it matters.

@@ -33,6 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -46,25 +49,36 @@
      */
     private static final String API = "https://api.ebooking.example/cebk/router/rest.do?method=";
 
-    /** Records which callback method a request ended in. */
+    /**
+     * Records which callback method a request ended in, and every callback in the order it
+     * arrived.
+     */
     static class Recorder extends HttpCallback {
         String content;
         String intercepted;
         Throwable error;
+        /**
+         * One entry per callback: "content", "intercepted" or "error " followed by the HTTP code,
+         * so a test can tell a request that ended once from one that was answered twice.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onError(int httpCode, Throwable error) {
             this.error = error;
+            calls.add("error " + httpCode);
         }
 
         @Override
         public void onContent(String content) {
             this.content = content;
+            calls.add("content");
         }
 
         @Override
         public void onSuccessIntercepted(String response) {
             intercepted = response;
+            calls.add("intercepted");
         }
 
         boolean done() {
@@ -82,6 +96,30 @@
                 }
             });
         }
+
+        /**
+         * Waits out late callbacks, then checks that exactly one callback ran and returns its
+         * entry from calls.
+         */
+        String settleOnce() {
+            settle();
+            assertEquals("callbacks " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /**
+     * Sleeps 200 ms once inside Host.idleUntil and then holds, leaving time for a late or second
+     * callback to be delivered before the test checks what arrived.
+     */
+    private static void settle() {
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Thread.sleep(200);
+                return true;
+            }
+        });
     }
 
     @Before
@@ -174,6 +212,9 @@
         Recorder recorder = new Recorder();
         HttpApi.post(Host.app(), API + "api.com.ebk.getSessionId", params, recorder);
         recorder.await();
+        // The upload ends in exactly one callback, and that callback is not onError.
+        String call = recorder.settleOnce();
+        assertFalse(call, call.startsWith("error"));
         assertNull(recorder.error);
     }
 
@@ -200,7 +241,9 @@
         Recorder recorder = new Recorder();
         HttpApi.get(Host.app(), API + "api.com.user.getUserAlertTimeByUserId", null, recorder);
         recorder.await();
-        // The response is handed to onSuccessIntercepted and never to onContent.
+        // The response is handed to onSuccessIntercepted and never to onContent, nor to anything
+        // else, even after waiting for late callbacks.
+        assertEquals("intercepted", recorder.settleOnce());
         assertNotNull(recorder.intercepted);
         assertNull(recorder.content);
         // Login state is cleared, userID reset to "" and adminFlag to false, and LoginActivity is
@@ -248,15 +291,10 @@
         // callback.
         HttpApi.cancel(first);
         kept.await();
-        // The condition sleeps 200 ms once and then holds, leaving time for a late callback to the
-        // cancelled request to be delivered before it is checked.
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Thread.sleep(200);
-                return true;
-            }
-        });
+        // The kept request ends in exactly one callback; settling for it also leaves time for a
+        // late callback to the cancelled request to be delivered before it is checked.
+        kept.settleOnce();
         assertFalse(dropped.done());
+        assertTrue(dropped.calls.toString(), dropped.calls.isEmpty());
     }
 }
